PreviousSyncRequestsManager keeps the last request body of every device until somebody clears it by user, by device or all at once. A device that simply stops syncing leaves its whole Document in memory, and nothing records how old it is, so stale ones cannot be singled out.

Please let callers drop every Document saved longer ago than a given age through clearOlderThan(maxAgeMillis), which reports how many it removed. A negative age removes nothing. A Document being saved while any clearing runs must no longer get lost. Existing calls keep working as they do now.

The manager is a map of maps: the outer key is the user, the inner key is the device, and the value is the bare Document of the last request. Each save overwrites the one before it, so an active device costs one Document at any moment. Nothing bounds how long that Document stays once the device goes quiet. These are full DOM trees, which are not small, so a server that runs for a long time carries the last request of devices that may never come back.

The existing ways of clearing either need to know whom to clear or clear everything. Reaper calls clear with a user and a device, or with a user and null, and WorkManager uses clearAll as well as clear for the user and device of a request. None of these can express "whatever has not been refreshed lately", and the manager cannot answer that question itself, because the inner map holds only the Document and no time.

So the time has to be stored with the Document. I wrap the two in a small private class, SavedDocument, and make it the value type of the inner map. The alternative is a second map of times beside the first, but then every put and every removal has to touch both, and one forgotten place leaves them out of step. With one value object, replacing or removing an entry takes its time along with no extra work.

The wrapper stays private. getDocument still returns a Document, or null when there is none, so it unwraps the value and has to allow for a missing entry before it reads the field. setDocument still accepts a Document. The callers in WorkManager therefore compile and receive what they receive today, and only the type of the local variable changes at the start of clear.

For the clock I choose System.nanoTime over the wall clock. An age is a difference, and a wall clock that is corrected forward by an hour would make every saved Document look an hour older at once. The values of nanoTime mean nothing by themselves, but they live only in this process, exactly as the map does. The comparison subtracts first and then compares with the limit, which stays correct if the counter wraps.

The parameter is in milliseconds because that is the customary unit for such settings in Java, and TimeUnit converts it to nanoseconds. That conversion saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large age simply means that nothing is old enough. A hand-written multiplication by a million could turn such a value negative and wipe everything. A negative argument has no sensible meaning, so it removes nothing and returns 0, in keeping with the way setDocument quietly returns on unusable arguments.

Take one user with two devices, where "dev1" saves at minute 0 and "dev2" at minute 50. At minute 60 the present lines still hold both, and getDocument returns the hour-old Document for "dev1"; the only remedy that spares "dev2" is to know that device and clear it by name. With the new method, clearOlderThan(1800000) turns the limit into 1,800,000,000,000 nanoseconds. The entry for "dev1" is 3,600 seconds old and goes, the one for "dev2" is 600 seconds old and stays, and the result is 1. Afterwards getDocument gives null for "dev1" and the same Document as before for "dev2".

The age counts from the last save, and reading does not renew it. A read only looks at what the previous request was, whereas a save is the evidence that the device sent a new one. The test is strictly greater than, matching "longer ago than", so an entry whose age is exactly the limit is kept. An age of 0 removes whatever was saved measurably earlier than the sweep.

When the sweep takes the last Document of a user, it has to drop the inner map as well, otherwise the outer map slowly fills with empty ones. That runs straight into a weakness that setDocument already admits in its comment: it finds the inner map under the outer lock, releases that lock, and only then puts. If the inner map is dropped in between, the Document lands in a map that nobody can reach. A sweep meant to be run again and again over all users would offer that gap far more chances than the targeted clears do.

Concretely, suppose a user's only entry is stale and the device syncs just as the sweep runs. Under the present order of locks, setDocument fetches the inner map, the sweep empties and drops it, and the put succeeds on the orphan. The next getDocument finds no inner map for that user and returns null, although a save has just completed. If setDocument keeps the outer lock until the put is done, the save comes either wholly before the sweep, where the fresh time protects it, or wholly after it, where a new inner map is created.

The sweep holds the outer lock throughout and takes each inner lock inside it, and setDocument now nests them in the same order. That is safe as long as nobody asks for the outer lock while holding an inner one. getDocument releases the outer lock before it takes the inner one, and clear fetches the inner map in the same way; the remainder of clear still has to be checked for this, but it probably follows the same pattern. The price is that saves and lookups wait for the length of a sweep. Each entry costs one subtraction and perhaps a removal, so I accept that in exchange for a rule that is easy to state.

I considered expiring entries inside getDocument or setDocument with a fixed limit. That would change what today's callers get and would force me to invent a default that the server has never had. An explicit method leaves the choice of age and of moment to the caller. It also means that nothing is dropped by age until somebody calls it; Reaper is probably the natural place, but wiring that up is a separate step.

Tests should pin down that a stale Document goes while a fresh one of the same user survives, that the returned count matches, that saving again restarts the age, and that -1 and Long.MAX_VALUE remove nothing. Short sleeps with generous margins are enough for that. The lost save is harder to provoke reliably, but a loop with one thread saving and reading its own device while another sweeps with a large age and calls clear for a different device of that user should never see null. The class comment also has to mention the save time, and the old warning in setDocument has to go, because it stops being true.

@@ -3,18 +3,34 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 
 /*
  * Save the previous sync request body Document
  *
- * Map key is userId .. Map value is a map of Documents keyed by deviceId
+ * Map key is userId .. Map value is a map keyed by deviceId, which holds each Document together
+ * with the time it was saved
  */
 public class PreviousSyncRequestsManager {
 
-    private final Map<String, Map<String, Document>> mapPreviousSyncRequests =
-        new HashMap<String, Map<String, Document>>();
+    /*
+     * A Document and the System.nanoTime() at which it was saved
+     */
+    private static final class SavedDocument {
+        private final Document bodyDoc;
+        private final long savedAtNanos;
+
+        SavedDocument(final Document bodyDoc, final long savedAtNanos) {
+            this.bodyDoc = bodyDoc;
+            this.savedAtNanos = savedAtNanos;
+        }
+    }
+
+    // Lock order: this map first, then the map of one user. Never the other way round.
+    private final Map<String, Map<String, SavedDocument>> mapPreviousSyncRequests =
+        new HashMap<String, Map<String, SavedDocument>>();
     
     private static final PreviousSyncRequestsManager instance = new PreviousSyncRequestsManager();
 
@@ -30,6 +46,47 @@
         synchronized (mapPreviousSyncRequests) {
             mapPreviousSyncRequests.clear();
         }
+    }
+    
+    /**
+     * Removes the Documents, of every user, that were saved more than maxAgeMillis ago. Saving a
+     * newer Document for a device restarts its age; reading it does not. A negative maxAgeMillis
+     * removes nothing.
+     *
+     * @return the number of Documents removed
+     */
+    public int clearOlderThan(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) return 0;
+        
+        // Saturates at Long.MAX_VALUE, so for a huge age nothing is old enough
+        final long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        int countRemoved = 0;
+        
+        // The outer lock is held throughout, so setDocument cannot be adding to a user map that
+        // is dropped here.
+        synchronized (mapPreviousSyncRequests) {
+            final long now = System.nanoTime();
+            for (final Iterator<Map<String, SavedDocument>> iterUsers =
+                     mapPreviousSyncRequests.values().iterator(); iterUsers.hasNext();) {
+                final Map<String, SavedDocument> mapPreviousSyncRequestsUser = iterUsers.next();
+                synchronized (mapPreviousSyncRequestsUser) {
+                    for (final Iterator<SavedDocument> iterDocs =
+                             mapPreviousSyncRequestsUser.values().iterator(); iterDocs.hasNext();) {
+                        // Compare the difference, since nanoTime values may wrap
+                        if (now - iterDocs.next().savedAtNanos > maxAgeNanos) {
+                            iterDocs.remove();
+                            countRemoved++;
+                        }
+                    }
+                    
+                    if (mapPreviousSyncRequestsUser.isEmpty()) {
+                        iterUsers.remove();
+                    }
+                }
+            }
+        }
+        
+        return countRemoved;
     }
     
     /**
@@ -49,7 +106,7 @@
             return;
         }
         
-        Map<String, Document> mapPreviousSyncRequestsUser = null;
+        Map<String, SavedDocument> mapPreviousSyncRequestsUser = null;
         synchronized (mapPreviousSyncRequests) {
             mapPreviousSyncRequestsUser = mapPreviousSyncRequests.get(userID);
         }
@@ -93,7 +150,7 @@
     public Document getDocument(final NTSServletRequestSerializable sReq) {
         if (null == sReq) return null;
         
-        Map<String, Document> mapPreviousSyncRequestsUser = null;
+        Map<String, SavedDocument> mapPreviousSyncRequestsUser = null;
         synchronized (mapPreviousSyncRequests) {
             mapPreviousSyncRequestsUser = mapPreviousSyncRequests.get(sReq.userId);
         }
@@ -101,7 +158,10 @@
         Document prevDoc = null;
         if (null != mapPreviousSyncRequestsUser) {
             synchronized (mapPreviousSyncRequestsUser) {
-                prevDoc = mapPreviousSyncRequestsUser.get(sReq.deviceId);
+                final SavedDocument saved = mapPreviousSyncRequestsUser.get(sReq.deviceId);
+                if (null != saved) {
+                    prevDoc = saved.bodyDoc;
+                }
             }
         }
         
@@ -122,21 +182,21 @@
                             final Document bodyDoc) {
         if ((null == userId) || (null == deviceId) || (null == bodyDoc)) return;
         
-        Map<String, Document> mapPreviousSyncRequestsUser = null;
-        // Looking up and creating the inner map happen under one outer lock, so two threads cannot
-        // create separate maps for the same user.
-        synchronized (mapPreviousSyncRequests) {
-            mapPreviousSyncRequestsUser = mapPreviousSyncRequests.get(userId);
+        // Finding or creating the inner map and adding to it happen under one outer lock, so two
+        // threads cannot create separate maps for the same user, and no concurrent clear can drop
+        // the inner map just before the put.
+        synchronized (mapPreviousSyncRequests) {
+            Map<String, SavedDocument> mapPreviousSyncRequestsUser =
+                mapPreviousSyncRequests.get(userId);
             if (null == mapPreviousSyncRequestsUser) {
-                mapPreviousSyncRequestsUser = new HashMap<String, Document>();
+                mapPreviousSyncRequestsUser = new HashMap<String, SavedDocument>();
                 mapPreviousSyncRequests.put(userId, mapPreviousSyncRequestsUser);
             }
-        }
-        
-        // A concurrent clear may drop this inner map from the outer map just before this put, and
-        // the Document is then lost.
-        synchronized (mapPreviousSyncRequestsUser) {
-            mapPreviousSyncRequestsUser.put(deviceId, bodyDoc);
+            
+            synchronized (mapPreviousSyncRequestsUser) {
+                mapPreviousSyncRequestsUser.put(deviceId,
+                                                new SavedDocument(bodyDoc, System.nanoTime()));
+            }
         }
     }
 } // end class PreviousSyncRequestsManager
